Refreshing the user data while the app is open stores the new member type, but nobody is told about it. Tabs price and show goods by that member type, so ones already drawn can keep the old level's prices after an upgrade or downgrade. The main screen should be able to register to be told when a refresh brings a different member type, once the new value is stored. The first successful refresh counts as a change; repeats of the same type, empty replies and failures stay quiet. Screens that do not register see no difference.

When a refresh succeeds, onNext hands the member type to UserManager.setMemberType and stops there. The comment in refreshUserData says this value decides the user level that the tabs price and show goods by. So the value matters to what is on screen, yet nothing in this path signals that it has moved. A tab drawn before the reply arrives has no cue from here to draw again, and whoever calls refreshUserData cannot tell a reply that altered the level from one that did not.

What I want is a signal on change, not on every refresh. A plain "refresh finished" callback would be smaller, but the screen would then have to reload its tabs each time or do the comparison itself. The presenter is the one place that sees each answer of this request, so it is the natural place to remember the last one and compare.

The obvious route for telling the screen is another method on MainView, as checkUpdate does with onUpdateAppInfo. That would oblige every implementer of the contract to grow a method at once, and MainActivity implements it today. An optional listener on the presenter avoids this. MainActivity also builds the presenter with a no-argument constructor, so I register the listener through a setter and leave construction alone. With no listener set, the refresh stores the member type exactly as before.

For the comparison I keep the last refreshed member type in the presenter as text. UserManager probably offers a way to read the stored value, but its exact form would have to be checked, and the presenter's own record is enough for comparing one refresh with the next. Using String.valueOf means the comparison works whether the member type is a number or a string, and a missing value becomes ordinary text instead of a null that equals would trip over.

The first successful refresh needs a decision. The presenter has no earlier answer then, and the tabs were probably drawn from whatever was stored at launch, which may be out of date. Reporting the first answer costs at most one unneeded reload; staying silent could leave wrong prices up until the next change. I therefore report it, and say so in the listener's comment so that nobody takes it for a mistake.

Take replies with member types 1, 1 and 2 in that order. Under the present lines each is stored and nothing else happens, so the screen learns nothing from any of them. Under the new lines all three are still stored, and the listener is called for the first reply and for the third. The second matches the remembered "1" and returns early. If an empty reply arrives between them, the existing early return leaves both the stored and the remembered value alone, so the following 2 is still recognised as a change.

Order matters inside onNext: the value has to be stored before the listener runs, because a tab reloading from the callback will probably read the level back from UserManager. I also record the new type before calling out, so a listener that starts another refresh does not see the same type reported twice. Failures keep reaching the empty onError, so the listener stays quiet there, and I extend that comment to say it. One limit remains: if another screen stores a different type and a later refresh returns to the remembered one, no change is reported, since only refreshes are compared.

A test should pin down the 1, 1, 2 sequence with two calls, and check that the new value is already stored when the listener runs. It should also cover an empty reply and an error, neither of which may call the listener, and a refresh with no listener registered, which must still store the type. Clearing the listener with null deserves a case too, since a screen may want to stop listening.

@@ -15,6 +15,23 @@
  * 首页主界面Presenter：版本更新检查和用户数据刷新
  */
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * 会员类型变化监听
+     */
+    public interface OnMemberTypeChangedListener {
+
+        /**
+         * Called after the new member type has been stored. The first successful refresh always
+         * counts as a change, because there is no earlier refresh to compare it with.
+         */
+        void onMemberTypeChanged();
+    }
+
+    // Member type of the last successful refresh as text, null before the first one.
+    private String lastMemberType;
+
+    private OnMemberTypeChangedListener memberTypeChangedListener;
 
     /**
      * 检查版本更新
@@ -43,7 +60,26 @@
     }
 
     /**
-     * 刷新用户数据
+     * 设置会员类型变化监听
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnMemberTypeChangedListener(OnMemberTypeChangedListener listener) {
+        memberTypeChangedListener = listener;
+    }
+
+    private void notifyIfMemberTypeChanged(String memberType) {
+        if (memberType.equals(lastMemberType)) {
+            return;
+        }
+        lastMemberType = memberType;
+        if (memberTypeChangedListener != null) {
+            memberTypeChangedListener.onMemberTypeChanged();
+        }
+    }
+
+    /**
+     * 刷新用户数据，会员类型变化时通知监听器
      */
     public void refreshUserData() {
         // The member type decides the user level that the tabs price and show goods by; it is
@@ -58,9 +94,12 @@
                             return;
                         }
                         UserManager.setMemberType(result.getData().getMemberType());
+                        // Only after storing, so that the listener can already read the new value.
+                        notifyIfMemberTypeChanged(String.valueOf(result.getData().getMemberType()));
                     }
 
-                    // Errors are ignored and the member type keeps its previous value.
+                    // Errors are ignored: the member type keeps its previous value and the
+                    // listener is not called.
                     @Override
                     public void onError(Throwable e) {
                     }
